Swipe-to-delete in the tutor history list handles failure poorly in two ways. After a swipe requests a deletion, a missing UI state, or a state with no list, leaves the row swiped away although nothing shows the entry is gone. The row should come back in those cases. A list that really lacks the entry, including an empty one, should still leave it alone. Also, when the activity's adapter is not yet set, the exception names only the property. It should keep its type but also say what was being attempted and on which row.

The swipe handler deletes first and checks afterwards. It asks the view model to delete the entry by id, reads the UI state straight away, and walks the state's list looking for the same id. If the id is still there, the adapter is told that the row changed, so the row is bound again. Everything else falls through to the end of the method in silence.

That silent fall-through mixes two different situations. A list that lacks the entry is evidence that the deletion has taken effect, and doing nothing is right because the list update should remove the row. A null state, or a state whose items are null, is no evidence at all. The present conditions treat both alike: the null checks simply skip the loop, just as an empty list does.

The consequence is visible to the user. A swiped row stays off screen until something rebinds or removes it. If the deletion then does not go through, the entry still exists while its row is a blank gap, and a later list with the same content probably produces no change notification to repair it. Bringing the row back when the outcome is unknown is the safer error: if the deletion succeeds, the next list removes the row anyway.

So the question to ask after the request is not whether the item is still listed but whether its deletion is unconfirmed. I want a small private method, isDeletionUnconfirmed, that answers true for a null state, true for a null list and true for a matching id, and false once a real list has been searched without a match. An empty list needs no separate test, because the loop body never runs and the answer is false, which preserves what happens today.

Take an entry with id "a7" swiped at position 2. With a null state, the present code requests the deletion of "a7", skips the block and notifies nothing. The new code requests the same deletion, gets true from the check and calls notifyItemChanged(2). With a state holding an empty list, both versions request the deletion and notify nothing. With a list that still contains "a7", both call notifyItemChanged(2) exactly once.

The second weakness is the report for an adapter that is not set. Both getMovementFlags and onSwiped go through Kotlin's helper with just the property name, which yields the standard text that the lateinit property adapter has not been initialized. The stack trace gives the method, but the message says nothing about what the user was doing or which row was touched, and the message is often all that a crash summary shows.

I considered making getMovementFlags return zero flags when the adapter is missing. That would avoid the exception, but it would turn a setup mistake into a list that mysteriously refuses to swipe. Throwing is the established contract, and the class comment states it, so I keep it and make the message useful. I also keep the exception type, UninitializedPropertyAccessException, which is public in the Kotlin standard library and can be constructed directly with a message, so anything that catches it by type still works.

The new message keeps the familiar opening and appends the action and the row. For a null adapter and a holder at position 3, the present text stops after saying the property has not been initialized. The new text from getMovementFlags continues with ": cannot choose swipe directions for the row at position 3", and from onSwiped with ": cannot delete the row at position 3". When the position is -1, printing that number would look like a real index, so the text says "a row without a known position" instead.

To put the position in the message, getMovementFlags has to read it before it checks the adapter. At the moment it does so afterwards. Reading the binding position only queries the holder, so moving it ahead does not affect the flags that come back. In onSwiped the position is already read first, so nothing moves there.

The same method also repeats the uninitialized check three more times, each time before notifying. By then the adapter has already been fetched and checked at the top, so those branches would only fire if the field were cleared halfway through the method. I would rather pass the checked adapter along. That leaves a single place that produces the error, and the messages cannot drift apart.

With the adapter in hand, both paths that bring a row back can share one method, restoreRow. It keeps the existing rule: a known position is rebound on its own, and -1 falls back to notifyDataSetChanged. The path for a row with no item behaves as before. The path after a deletion request always has a real position, since an item was found at it, so the fallback is not reached from there.

I am deliberately not wrapping the deletion request in a catch. If it throws, I have no sound basis here for deciding which exceptions are recoverable, and swallowing them would hide a fault behind a row that quietly reappears. The request also stays ahead of the state read, because the check is only meaningful once the deletion has been asked for.

Some comments have to follow the behaviour. The class comment says the row is rebound if the state still lists it and mentions the plain uninitialized-property exception; both statements need widening. The comment by the state read says that a null state or null list ends the method without notifying, which becomes false and has to go. The remark about two null ids being equal still holds and belongs with the comparison.

Tests should pin the outcomes of a swipe on a valid entry: null state and null items each rebind the swiped position, an empty list and a list without the id do not, and a list with the id rebinds once. In every one of those cases the deletion must have been requested exactly once. For the missing adapter, a test should check the exception type and that the message carries the action and position 3, plus one case with -1 for the wording without a number. A row with no item should still be refreshed singly at a known position and fully at -1.

@@ -2,12 +2,14 @@
  * Drives swipe-to-delete for the tutor history list in TutorHistoryActivity. Only rows whose entry
  * is a TutorItemRow with an item get swipe flags, and rows are never dragged. During a swipe, a
  * background and the delete label are painted on the exposed side. Once a row is swiped, the item
- * is deleted through the view model, and the row is rebound if the state still lists it. Every
- * lookup needs the activity's adapter to be initialized, or Kotlin's uninitialized-property
- * exception is thrown.
+ * is deleted through the view model, and the row is rebound unless the state holds a list without
+ * the item; a missing state or list does not confirm the deletion. Every lookup needs the
+ * activity's adapter to be initialized, or Kotlin's uninitialized-property exception is thrown
+ * with a message naming the attempted action and the row.
  */
 package unnamed;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -62,19 +64,64 @@
         this.deleteLabel = string;
     }
 
+    /**
+     * Returns the activity's adapter, or throws if it is not set yet. The action completes the
+     * phrase "cannot ... the row at position 3" in the exception message.
+     */
+    private ListAdapter3 requireAdapter(String action, int position) {
+        ListAdapter3 adapter = this.activity.adapter;
+        if (adapter == null) {
+            // -1 is no real index, so it is spelled out instead of printed.
+            String row = position == -1 ? "a row without a known position" : "the row at position " + position;
+            throw new UninitializedPropertyAccessException("lateinit property adapter has not been initialized: cannot " + action + " " + row);
+        }
+        return adapter;
+    }
+
+    /**
+     * Brings a swiped row back into view. A known position is rebound on its own, and an unknown
+     * position of -1 forces a full refresh.
+     */
+    private void restoreRow(RecyclerView.Adapter adapter, int position) {
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current UI state fails to show that the item is gone. A null state or a
+     * null list proves nothing and counts as unconfirmed; an empty list confirms the deletion.
+     */
+    private boolean isDeletionUnconfirmed(TutorHistoryItem item) {
+        TutorHistoryState state = (TutorHistoryState) this.activity.getViewModel().uiState.getValue();
+        if (state == null) {
+            return true;
+        }
+        List list = state.items;
+        if (list == null) {
+            return true;
+        }
+        // Ids are compared with Intrinsics.areEqual, which treats two null ids as equal.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((TutorHistoryItem) it.next()).getId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(rv, "recyclerView");
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
-        ListAdapter3 adapter = this.activity.adapter;
-        TutorHistoryItem tutorHistoryItem = null;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // The position is -1 when the holder is not bound, and getOrNull then yields null, as it
         // also does for an index past the end of the current list.
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        ListAdapter3 adapter = requireAdapter("choose swipe directions for", bindingAdapterPosition);
+        TutorHistoryItem tutorHistoryItem = null;
         List currentList = adapter.differ.currentList;
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         Object row = CollectionsKt.getOrNull(bindingAdapterPosition, currentList);
@@ -135,63 +182,23 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
         TutorHistoryActivity activity = this.activity;
-        ListAdapter3 listAdapter = activity.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ListAdapter3 listAdapter = requireAdapter("delete", bindingAdapterPosition);
         List currentList = listAdapter.differ.currentList;
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         Object row = CollectionsKt.getOrNull(bindingAdapterPosition, currentList);
         TutorItemRow tutorItemRow = row instanceof TutorItemRow ? (TutorItemRow) row : null;
         TutorHistoryItem tutorHistoryItem = tutorItemRow != null ? tutorItemRow.item : null;
         if (tutorHistoryItem == null) {
-            // A row with no item still has its swipe visuals reset. A known position is rebound on
-            // its own, and an unknown position of -1 forces a full refresh.
-            if (bindingAdapterPosition != -1) {
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(bindingAdapterPosition);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                RecyclerView.Adapter adapter2 = activity.adapter;
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            }
+            // A row with no item still has its swipe visuals reset.
+            restoreRow(listAdapter, bindingAdapterPosition);
         } else {
             // Deletion is requested by the item's id through the view model before the state is
             // checked.
             activity.getViewModel().deleteHistory(tutorHistoryItem.getId());
-            // The UI state is read right after the request; a null state, a null list or an empty
-            // list ends the method without notifying the adapter.
-            TutorHistoryState tutorHistoryState = (TutorHistoryState) activity.getViewModel().uiState.getValue();
-            if (tutorHistoryState != null) {
-                List list = tutorHistoryState.items;
-                if (list != null && !list.isEmpty()) {
-                    // Ids are compared with Intrinsics.areEqual, which treats two null ids as
-                    // equal; only the first match notifies, and then the method returns.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // the item is still listed, so restore its row
-                        if (Intrinsics.areEqual(((TutorHistoryItem) it.next()).getId(), tutorHistoryItem.getId())) {
-                            RecyclerView.Adapter adapter3 = activity.adapter;
-                            if (adapter3 != null) {
-                                adapter3.notifyItemChanged(bindingAdapterPosition);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                        }
-                    }
-                }
+            // The UI state is read right after the request. Unless it holds a list without the
+            // item, the row is brought back instead of staying swiped away.
+            if (isDeletionUnconfirmed(tutorHistoryItem)) {
+                restoreRow(listAdapter, bindingAdapterPosition);
             }
         }
     }
